The date edit with the calendar drop-down always reserves room on its right for the button and always paints it. In narrow forms and table-like layouts, or where the keyboard shortcut is enough, that room is wasted and the button is clutter. There is no way to keep the calendar while dropping the button.

Add a bean property, `buttonVisible`, with `isButtonVisible` and `setButtonVisible`. It defaults to shown, so existing screens are unchanged. When it is hidden:

- the text uses the full width inside the border;
- nothing is painted there;
- a click there behaves like a click in any text field;
- F4 and Alt+Down still open the calendar.

Today the class widens the right inset by BW in `getInsets`, and `button()` places a BW-wide rectangle in exactly that room, measured from the super insets. `paintComponent` fills the rectangle, draws a border that looks pressed while the popup is visible, and draws the arrow. `processMouseEvent` opens the calendar on any press inside that rectangle while the edit is editable. All three assume the button is always there. Nothing in the class lets a caller give the space back.

Take a width of 100 and a right inset of 2. The text's right inset is 18 and the button spans x 82 to 98. A press at x 90 opens the calendar and never reaches the text field, so the caret cannot be placed in the last sixteen pixels. For a field that only needs the keyboard route, those sixteen pixels are lost on every row.

The option I want is a plain bean property, `buttonVisible`, defaulting to true, with `isButtonVisible` and `setButtonVisible`. The calendar itself is not what is unwanted, so the keyboard path stays as it is. `processKeyEvent` keeps opening the popup on F4 or Alt+Down while the edit is editable. Only the button's room, its painting and its mouse hit test depend on the new state.

I store the state inverted, as a field `m_hideButton` that is false by default. That choice is deliberate. `getInsets` is an overridable method that the text field machinery may call while the superclass constructor is still running, before this class's field initializers have run. A field initialised to true would read as false at that moment, so the edit would briefly act as if the button were hidden. With the inverted field, the default value of a boolean is already the right answer at every point in construction. The field is not transient, unlike `m_pop`, because it is a setting rather than a live popup. Adding a field to a serializable class keeps the stream compatible under the unchanged serialVersionUID; an older stream simply reads the field as false, which means shown.

In `getInsets`, when the button is hidden I return a fresh Insets copied from the super insets rather than the super object itself. The super insets may come from a border that hands out a shared instance, and callers could change what they get back. Otherwise the method keeps adding BW to the right as before. The existing comment about `button()` stays true for the shown case, and I add a line for the hidden case. In the example above, hiding the button makes the right inset 2 instead of 18, so the text runs to x 98.

`paintComponent` still calls super first, then returns early when the button is hidden. The text field paints its background across the whole interior, so nothing stale remains where the button was. `button()` itself is left alone. It still describes where the button would be, which keeps it simple. Its only consumers inside the class are now guarded, and other code in the package probably uses it only the same way.

In `processMouseEvent` the hidden check comes before `button().contains`. With the button hidden, a press at x 90 in the 100-wide example is no longer swallowed. It goes to `super.processMouseEvent`, so the caret moves there like in any text field. When the button is shown, the old condition holds unchanged, including the editable check and the early return that keeps the caret still.

The setter returns at once when nothing changes. Otherwise it flips the field and fires a property change named "buttonVisible", so bean tools and listeners can follow it. It then calls `revalidate`, because the insets change and so do the preferred size and the text layout, and `repaint`, because the painted area changes. I do not close an open popup when the button is hidden. The popup is independent of the button, and it can also have been opened by the keyboard, which still works. The only visual tie is the pressed look, which is no longer painted.

The comments have to follow. The block comment at the top says the insets are widened by BW and that a press inside the button opens the calendar; both are now true only while the button is shown, so I reword it. The class javadoc gets a clause saying the button can be hidden with the keyboard still working. The new accessors get their own short javadoc.

Callers keep compiling and behaving as today. The example screen builds the edit with a date and never touches the property, so it still gets the button, the widened inset and the mouse drop-down. No existing name changes and no default changes. Nothing about the value or the calendar action is touched.

A test should pin down several things:

- A fresh instance reports the button visible, and its right inset is BW more than a plain border would give.
- After `setButtonVisible(false)`, the right inset equals the super insets and a mouse press inside the old button rectangle does not create `m_pop`.
- F4 on an editable, hidden-button edit still creates and shows the popup.
- Setting the same value twice fires a single property change.
- Switching back to visible restores the BW room and the mouse drop-down.

@@ -1,7 +1,9 @@
 /*
- * An edit whose insets are widened by BW on the right, so the text stops short of a button painted
- * there, drawn pressed while its popup is visible. A mouse press inside the button, or F4 or
- * Alt+Down, opens a new JPVCalendar, and only while the edit is editable. The calendar's action
+ * An edit whose insets are widened by BW on the right while the button is shown, so the text stops
+ * short of a button painted there, drawn pressed while its popup is visible. A mouse press inside
+ * the shown button, or F4 or Alt+Down, opens a new JPVCalendar, and only while the edit is
+ * editable. Hidden, the button takes no room, is not painted and takes no presses, while the keys
+ * still open the calendar. The calendar's action
  * hides the popup, makes the picked day the value and gives focus back.
  */
 package com.telnorio.swing.jsuite;
@@ -21,12 +23,14 @@
 
 /**
  * Date edit with a drop-down button at its right that opens a calendar (also Alt+Down or F4);
- * the day pressed there becomes the value.
+ * the day pressed there becomes the value. The button can be hidden, leaving only the keys.
  */
 public class JPVDatePlus extends JPVDate {
 	private static final long serialVersionUID = -5707218418564305417L;
 	static final int BW = 16;
 	transient JPopupMenu m_pop;
+	// Inverted so the default false means shown, even while the super constructor calls getInsets.
+	boolean m_hideButton;
 
 	public JPVDatePlus() {
 	}
@@ -35,9 +39,31 @@
 		super(date);
 	}
 
+	/** Whether the drop-down button is shown; true by default. */
+	public boolean isButtonVisible() {
+		return !m_hideButton;
+	}
+
+	/**
+	 * Shows or hides the drop-down button. Hidden, the text takes its room back and only F4 or
+	 * Alt+Down open the calendar.
+	 */
+	public void setButtonVisible(boolean b) {
+		if (m_hideButton == !b)
+			return;
+		m_hideButton = !b;
+		firePropertyChange("buttonVisible", !b, b);
+		// The insets change with the button, so the preferred size and the text layout change too.
+		revalidate();
+		repaint();
+	}
+
 	/** Leaves room for the button. */
 	public Insets getInsets() {
 		Insets i = super.getInsets();
+		// Hidden, the button takes no room and the text runs up to the border.
+		if (m_hideButton)
+			return new Insets(i.top, i.left, i.bottom, i.right);
 		// The text area loses BW pixels on the right; button() uses the super insets, so the
 		// button fills exactly that room inside the border.
 		return new Insets(i.top, i.left, i.bottom, i.right + BW);
@@ -51,6 +77,8 @@
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (m_hideButton)
+			return;
 		Rectangle r = button();
 		g.setColor(getBackground());
 		g.fillRect(r.x, r.y, r.width, r.height);
@@ -61,7 +89,7 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		if (e.getID() == MouseEvent.MOUSE_PRESSED && button().contains(e.getPoint()) && isEditable()) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED && !m_hideButton && button().contains(e.getPoint()) && isEditable()) {
 			drop();
 			// Returning skips the text field's own press handling, so the caret does not move.
 			return;
